Preparing a group for editing is silent from start to finish. When an image download fails, the error is dropped and the font lookup carries on, so a group that opens with blank images leaves no trace of why. A skipped download, an element with no URL, a slow lookup and a lookup that throws are equally invisible. Please make each stage of the preparation traceable in the device log, with counts, durations and the actual error, and without writing out the collected image URLs. Callers must get the same results, callbacks and exceptions as today.

The preparation has two stages: it downloads the images a group uses, then it looks up the missing fonts on an executor task. Neither stage writes anything to the log. The clearest loss is in onError, which receives a Throwable and ignores it. Its comment explains that a failed download does not stop the flow, which is a sensible policy, but it also means the only evidence of the failure disappears there.

Because all three routes out of the download stage end in the same loadFontsForGroup call, the callback cannot tell them apart. An empty URL list, a failure and a completed download look identical to whoever waits for the fonts. Both the QR code presenter and the text mark presenter go through prepareGroupResources with a FontLoadCallback, so neither of them learns that images are missing. I do not want to change that contract; I want the log to hold what the callback does not carry.

I use the platform's Log class with one tag named after the class. The file already depends on Android through TextUtils, so this adds no new dependency. Normal progress goes out at debug level, a failed download at warning level because the flow recovers from it, and a lookup that throws at error level because the callback is then never reached.

The download method currently calls collectImageUrls twice, once to test for emptiness and once to pass the list on. That matters as soon as collection itself logs something, since every message about an element without a URL would appear twice for one preparation that has any URL to download. So I collect once into a local and use it for both purposes. I also take the count up front rather than asking the list for its size inside the callbacks, because the downloader receives that list and I would have to check whether it ever modifies it.

Inside collection, an image box or a nine-patch element with an empty URL is passed over without a word. I log that at debug level only, since an empty box may well be a legitimate state in a template. The message still explains why the number of requested URLs is lower than someone counting elements would expect. For an image box the mask is checked separately, so the message says only that the box has no URL, not that the whole element is skipped.

Take a group with two image boxes: the first has a URL and a mask, the second has an empty URL and no mask. Suppose the download ends in an IOException with the text "timeout". Today the list holds two entries, is built twice, and the log stays empty. With the new lines the log shows "image box element has no url" once, then "downloading 2 image urls", then a warning that the download failed after some number of milliseconds for 2 urls, ending in "java.io.IOException: timeout". The font lookup follows in both cases.

I put the throwable in the message text as well as passing it as the last argument. Android's log deliberately leaves out the stack trace for an unknown host error, which is just what a phone without a connection produces. Relying on the trace alone would lose the reason in the commonest case. I log counts and not the collected URLs, since those may carry user content or access parameters. An exception's own text could still mention an address, and I accept that because without it the failure cannot be diagnosed.

On completion the two path lists are currently unused. I report their sizes next to the requested count, which gives a reader a quick hint when something is short. I do not turn a mismatch into a warning: whether the downloader merges repeated URLs, or reports partial results this way, still has to be checked, and a false alarm would be worse than a plain number.

For the sizes I add a small helper that prints "null" for a null list and the number otherwise. The font lookup can probably return null as well as an empty list, and these mean different things when someone is tracing a problem. If the lookup returns null, the present code passes it to the callback with no record; the new code logs "missing fonts: null" and still hands over null. An empty list gives "missing fonts: 0". Calling size() directly would have made the logging itself crash on null.

The lookup runs as a task under the fixed name "searchDownloadFonts", so a delay can come from waiting for a thread or from the lookup itself. I therefore log when the task is queued, how long it waited once it starts, and how long the lookup took. A queued message with no started message after it tells me the executor never ran the task, which is otherwise very hard to see. Durations come from the elapsed realtime clock, because wall clock time can jump while a download is running.

If findMissingFonts throws, the callback is not called, and what becomes of the exception depends on the executor. I catch RuntimeException only around the lookup, log it, and throw the same object again, so the executor sees what it sees now. Swallowing it and calling back with null would be friendlier, but it would change behaviour, and that is not the aim here. The callback call stays outside the try, so an exception raised by a presenter is not reported as a failed lookup.

A test should pin down that nothing but the log changes. With a stubbed downloader that fails, the font callback is still reached and one warning carries the throwable. With no URLs, the downloader is not touched and the skip is logged. A null lookup result reaches the callback as null, and a lookup that throws lets the same exception out of the task with the callback uncalled. Local JVM tests need the platform Log and SystemClock classes stubbed, much as TextUtils already requires.

@@ -7,7 +7,9 @@
  */
 package com.ixsatix.painter.editor.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsatix.foundations.sdk.task.TaskExecutor;
 import com.ixsatix.painter.core.model.BaseElement;
@@ -24,6 +26,8 @@
 
 public class GroupFontPrepareUtil {
 
+    private static final String TAG = "GroupFontPrepareUtil";
+
 
     /**
      * For each element it adds the image box URL and mask, or the nine-patch URL, then the group's
@@ -37,6 +41,8 @@
                     ImageBoxElementModel imageElement = (ImageBoxElementModel) element;
                     if (!TextUtils.isEmpty(imageElement.getUrl())) {
                         urls.add(imageElement.getUrl());
+                    } else {
+                        Log.d(TAG, "image box element has no url");
                     }
                     if (!TextUtils.isEmpty(imageElement.getMask())) {
                         urls.add(imageElement.getMask());
@@ -47,6 +53,8 @@
                     NinePatchElementModel ninePatchElementModel = (NinePatchElementModel) element;
                     if (!TextUtils.isEmpty(ninePatchElementModel.getUrl())) {
                         urls.add(ninePatchElementModel.getUrl());
+                    } else {
+                        Log.d(TAG, "nine-patch element has no url");
                     }
                 }
             }
@@ -82,37 +90,83 @@
 
     // 先下载图片，再查找字体
     private static void downloadImagesThenFonts(GroupElementModel model, FontLoadCallback callback) {
+        // Collected once, so that an element without a URL is logged once per preparation.
+        final List<String> urls = collectImageUrls(model);
+        final int urlCount = urls.size();
         // No URLs means nothing to download, so the font lookup starts right away.
-        if(collectImageUrls(model).size() ==0) {
+        if (urlCount == 0) {
+            Log.d(TAG, "no image urls in group, download skipped");
             loadFontsForGroup(model, callback);
             return;
         }
-        SvgBatchDownloader.getInstance().download(collectImageUrls(model), new SvgBatchDownloader.SvgBatchCallback() {
+        final long downloadStart = SystemClock.elapsedRealtime();
+        // Only the count is logged, not the URLs themselves.
+        Log.d(TAG, "downloading " + urlCount + " image urls");
+        SvgBatchDownloader.getInstance().download(urls, new SvgBatchDownloader.SvgBatchCallback() {
             @Override
             public void onError(Throwable throwable) {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "image download failed after " + elapsedSince(downloadStart)
+                        + " ms for " + urlCount + " urls, searching fonts anyway: "
+                        + throwable, throwable);
                 // A failed download does not stop the flow; fonts are searched just as on success.
                 loadFontsForGroup(model, callback);
             }
 
             @Override
             public void onComplete(List<String> svgPath, List<String> bitmapPath) {
-                // The downloaded paths are not used here; completion only triggers the font
+                // The downloaded paths are only counted for the log; completion triggers the font
                 // search.
+                Log.d(TAG, "image download finished in " + elapsedSince(downloadStart)
+                        + " ms, requested: " + urlCount
+                        + ", svg: " + describeSize(svgPath)
+                        + ", bitmap: " + describeSize(bitmapPath));
                 loadFontsForGroup(model, callback);
             }
         });
     }
     
 
+    /**
+     * Milliseconds since start, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Size of the list for log messages; a null list is shown as "null" to tell it from an empty
+     * one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     // 字体查找逻辑
     private static void loadFontsForGroup(GroupElementModel model, FontLoadCallback callback) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "font lookup queued");
         // findMissingFonts waits on a network request, so it runs as an executor task rather than
         // on the thread that finished the download.
         TaskExecutor.getInstance().execute("searchDownloadFonts", "TextStickPrepareUtil",
                 new Runnable() {
                     @Override
                     public void run() {
-                        List<FontResource> missingFonts = FontUtil.findMissingFonts(FontUtil.getTextElements(model));
+                        Log.d(TAG, "font lookup started after " + elapsedSince(queuedAt)
+                                + " ms in queue");
+                        long lookupStart = SystemClock.elapsedRealtime();
+                        List<FontResource> missingFonts;
+                        try {
+                            missingFonts = FontUtil.findMissingFonts(FontUtil.getTextElements(model));
+                        } catch (RuntimeException e) {
+                            // Logged and thrown on unchanged; the callback is not reached then.
+                            Log.e(TAG, "font lookup failed after " + elapsedSince(lookupStart)
+                                    + " ms: " + e, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "font lookup finished in " + elapsedSince(lookupStart)
+                                + " ms, missing fonts: " + describeSize(missingFonts));
                         // The callback runs on the executor's thread, after findMissingFonts has
                         // already rewritten the font families of the group's text elements.
                         callback.onFontsLoaded(missingFonts);
